The touch tests promise that a tap or a drag plays what is drawn under the finger, but each board is only exercised one way. Draughts and chinese checkers are only moved by a drag, mastermind and alquerque only by taps, reversi only by a still tap and connect four only by a tap on the column. A player who uses the other gesture on any of these boards has no coverage, so a regression there would pass unnoticed. Each of these boards should be shown to accept the second gesture as well, with the class comment saying so.

The class comment claims a lot: a move made by touch reaches the logic, and "a tap or a drag plays what is drawn under the finger" on a reversi square, a connect four column and a chinese checkers hole. The cases that follow each pin down one gesture per board. The draughts case taps a piece to show its shadows and then drags it onto the first one. The chinese checkers case does the same. Mastermind taps a peg and then taps a hole. Alquerque touches the piece's point and then the target point. Reversi presses once, 20 units beside the marker's sprite, without moving. Connect four presses once in the middle of column 4. Every board that offers two ways of moving is therefore only half tested.

That gap matters because on these boards the tap route and the drag route are probably separate listeners. A drag goes through libGDX's DragAndDrop, which the `drag` helper's comment describes as needing a hold longer than its 250 ms drag time. A tap goes through the board's own click handling. Either can break without the other noticing, and nothing here would catch it. The second gesture is what I want to pin down on each board, without loosening any existing check.

For draughts I add a case in which the shown move is tapped instead of dragged. The case opens the board, taps a movable piece, asserts that shadows appear, taps `board.shadowActors.first()` and asserts that `game.revision` changes. It then checks that the computer answers this move too. The existing case already waits for that answer with a loop of at most 60 rounds of 10 frames until the revision moves. Rather than copy the loop, I lift it into a small helper that takes a `PawnGroup` and the revision to wait past. `DraughtsGame` is already passed to `movable(PawnGroup)`, so it is a `PawnGroup` and the helper fits it. The existing case keeps its own assertion message and only calls the helper in place of the loop, so what it checks is unchanged.

Chinese checkers gets the mirror case. Today it taps and then drags. The new case taps the chip, asserts that the shadows show, taps the first shadow and asserts that the revision moved. Mastermind gets the opposite mirror. Today it taps and then taps. The new case taps the peg to reveal the holes, as the chinese checkers drag case does before it drags, and then drags from the peg's centre to the first hole's centre. I keep the tap before the drag on purpose. It is the pattern the existing drag case already uses, and it guarantees the shadows exist before `shadowActors.first()` is read.

Alquerque is touched by point, not by sprite: `touchPoint` presses the middle of a point's 256-unit cell through `board.hitTester.fetchPoint(slot, 0, v)` plus 128 on each axis. A drag needs that same position as a screen vector, both for where it starts and for where it lifts. So I split `touchPoint` into a position helper and the touch itself. The new `pointAt` returns the converted vector, and `touchPoint` calls it and then touches and waits 10 frames exactly as before. The new alquerque case records the piece's slot, touches that point so the shadows appear, reads the target slot from the first shadow's user object, then drags from the piece's point to the target's point. It asserts that `slotOf(piece.index)` equals the target, which is the same final check the tap case makes.

Reversi is the subtle one. The board's own tap reads the square, which is why the existing case presses off the marker's sprite at centre plus 20 in x. A finger rarely stays perfectly still, and the claim "a drag plays what is drawn under the finger" should hold for a touch that slides within one square. The new case presses at that same off-sprite point and lifts on the marker's centre, using `drag`. Both ends lie on the marker's square. The assertion is the existing one: `game.colourAt(square)` is no longer 0. Take the first marker's user object as the example, say square 19. Under the present cases only a still press at centre plus (20, 0) is tried. The new case moves from centre plus (20, 0) to the centre over the 24 steps `drag` passes to `t.p.touch`, and expects square 19 to hold a colour afterwards.

Connect four currently computes the middle of column 4 inline from the board's geometry. It takes the chips' parent, which is the parent of `firstLayer.getItem(0)`'s payload, and then the local point 64 plus 4 times 128 plus 64, which is 640, at height 400, converted to stage and then to screen. I need the same point for other columns, so I lift it into a `columnAt` helper that takes the column index. The geometry comment moves with it onto the helper. The existing case then asks for column 4 and touches there. For column 4 the helper gives the same local 640 and 400, so the touch lands where it does today.

The new connect four case drags from column 1 to column 5. Column 1 is local x 64 plus 128 plus 64, which is 256. Column 5 is 64 plus 640 plus 64, which is 768. It asserts that `slotSize(5)` is 1 and `slotSize(1)` is 0. The second assertion is what makes the case a real test of "where the finger lifts" rather than "where it was pressed". A drop into the pressed column would pass a check on column 5 alone only if the computer happened to answer there.

I considered asserting on every column with a sum over `slotSize`. That would assume a column count that these lines never state, so I keep to the two columns the case touches.

One edge case is the computer's reply. `drag` waits only 10 frames after the touch, and the existing column 4 case already relies on the reply not landing within those frames, since it asserts exactly 1 chip there. The new checks on columns 5 and 1 carry the same assumption and no more. For draughts I wait explicitly, because the answer is part of what the case claims.

Another edge case is `movable` returning null when no visible pawn can move. The existing cases already dereference its result directly. The new cases open each game fresh after the same 30 frames, so the starting position is the one the existing cases rely on. I leave `movable` as it is.

The shared helpers stay instance methods where they use `t`, as `awaitRevision` does, and static where they only convert coordinates, as `columnAt` and `pointAt` do, matching `centre`. They sit together just above `centre`. Each comes with a one-line doc comment in the style of the others. The `awaitRevision` comment names its bound of 600 frames, which follows from 60 rounds of 10. Every new case declares `throws Exception` like its neighbours.

Finally the class comment has to stop being half true. It now says that draughts plays a shown move by a drag or a tap and the computer answers. It says that a mastermind peg goes into the hole it is tapped or dragged to. It says that a reversi square is played even when the touch slides within it, that a connect four chip drops where a drag lifts, and that a chinese checkers hole is tapped or dragged to. It says that an alquerque piece moves to the point touched next or dragged to. No existing assertion is dropped or weakened, and nothing outside this test class depends on its members.

@@ -30,12 +30,14 @@
 
 /**
  * A move made by touch on a board reaches the logic, one game per family: a two-player piece board (draughts: a tap
- * on a piece shows its moves, a drag plays one, the computer answers), a tap-to-place board (mastermind: a colour peg, then the hole), a
+ * on a piece shows its moves, a drag or a tap plays one, the computer answers), a tap-to-place board (mastermind: a
+ * colour peg, then the hole it is tapped or dragged into), a
  * puzzle (sudoku: a cell, then a digit) and a dice board (backgammon: a fling rolls, the computer rolls after, a tap on
  * a checker shows its stack's moves and a tap on one plays it); on a real-time table (air hockey) the mallet follows a
  * drag, and a stroke from where it is drawn strikes the puck, whose drawing follows its body. A tap or a drag plays what
- * is drawn under the finger (a reversi square, a connect four column, a chinese checkers hole), and every backgammon
- * checker shows on the portrait screen. An alquerque piece is touched on its point and moves to the point touched next.
+ * is drawn under the finger (a reversi square, even when the touch slides within it, a connect four column, where a
+ * drag lifts, a chinese checkers hole, tapped or dragged to), and every backgammon checker shows on the portrait screen.
+ * An alquerque piece is touched on its point and moves to the point touched next, or to the point it is dragged to.
  * Air hockey's seat counts show along the human's side.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,26 @@
       assertNotEquals(revision, game.revision);
       // the computer is told it is its turn and answers
       revision = game.revision;
-      for (int i = 0; i < 60 && game.revision == revision; i++) {
-         t.p.frames(10);
-      }
+      awaitRevision(game, revision);
       assertNotEquals("the computer answers", revision, game.revision);
+   }
+
+   @Test
+   public void draughtsTapOnAShownMovePlaysIt() throws Exception {
+      GameScreen screen = t.open("draughts");
+      RotatingBoardScreen board = (RotatingBoardScreen) screen.gameWidget;
+      DraughtsGame game = (DraughtsGame) board.world;
+      t.p.frames(30);
+      ChainNode piece = movable(game);
+      t.tap(screen, (Actor) piece.payload);
+      assertNotEquals("a tapped piece shows where it may go", 0, board.shadowActors.size);
+      int revision = game.revision;
+      t.tap(screen, board.shadowActors.first());
+      assertNotEquals("a tap on a shown move plays it", revision, game.revision);
+      // a move played by taps hands the turn over as a dragged one does
+      revision = game.revision;
+      awaitRevision(game, revision);
+      assertNotEquals("the computer answers a tapped move", revision, game.revision);
    }
 
    @Test
@@ -86,17 +104,40 @@
    }
 
    @Test
+   public void reversiTouchSlidingWithinAMarkersSquarePlaysIt() throws Exception {
+      GameScreen screen = t.open("reversi");
+      AbstractGameBoard2 board = (AbstractGameBoard2) screen.gameWidget;
+      ScoreBoardState game = (ScoreBoardState) board.world;
+      t.p.frames(30);
+      Actor marker = board.shadowActors.first();
+      int square = (Integer) marker.getUserObject();
+      // pressed beside the marker's sprite and lifted on it: the finger never leaves the marker's square
+      Vector2 from = centre(screen, marker).add(20, 0);
+      drag(from, centre(screen, marker));
+      assertNotEquals("square " + square + " is played by a sliding touch", 0, game.colourAt(square));
+   }
+
+   @Test
    public void connectFourTapDropsIntoTheTappedColumn() throws Exception {
       GameScreen screen = t.open("connect.four");
       RotatingWheelActor board = (RotatingWheelActor) screen.gameWidget;
       ConnectFourGame game = (ConnectFourGame) board.world;
       t.p.frames(30);
-      // the middle of column 4 by the board's geometry: a 64 margin, then columns 128 wide
-      Actor chips = ((Actor) game.firstLayer.getItem(0).payload).getParent();
-      Vector2 at = screen.stage.stageToScreenCoordinates(chips.localToStageCoordinates(new Vector2(64 + 4 * 128 + 64, 400)));
+      Vector2 at = columnAt(screen, game, 4);
       t.p.touch(at.x, at.y, at.x, at.y);
       t.p.frames(10);
       assertEquals(1, game.firstLayer.slotSize(4));
+   }
+
+   @Test
+   public void connectFourDragDropsIntoTheColumnWhereItLifts() throws Exception {
+      GameScreen screen = t.open("connect.four");
+      RotatingWheelActor board = (RotatingWheelActor) screen.gameWidget;
+      ConnectFourGame game = (ConnectFourGame) board.world;
+      t.p.frames(30);
+      drag(columnAt(screen, game, 1), columnAt(screen, game, 5));
+      assertEquals("the chip drops where the finger lifts", 1, game.firstLayer.slotSize(5));
+      assertEquals("not where the finger was pressed", 0, game.firstLayer.slotSize(1));
    }
 
    @Test
@@ -111,6 +152,20 @@
       int revision = game.revision;
       drag(centre(screen, (Actor) chip.payload), centre(screen, board.shadowActors.first()));
       assertNotEquals(revision, game.revision);
+   }
+
+   @Test
+   public void chineseCheckersTapOnAShownHolePlaysIt() throws Exception {
+      GameScreen screen = t.open("chinese.checkers");
+      ColorBoardWidget board = (ColorBoardWidget) screen.gameWidget;
+      PawnGroup game = (PawnGroup) board.world;
+      t.p.frames(30);
+      ChainNode chip = movable(game);
+      t.tap(screen, (Actor) chip.payload);
+      assertNotEquals("a tapped chip shows where it may go", 0, board.shadowActors.size);
+      int revision = game.revision;
+      t.tap(screen, board.shadowActors.first());
+      assertNotEquals("a tap on a shown hole plays it", revision, game.revision);
    }
 
    @Test
@@ -148,6 +203,22 @@
    }
 
    @Test
+   public void alquerquePieceDraggedFromItsPointMovesToThePointWhereItLifts() throws Exception {
+      GameScreen screen = t.open("alquerque");
+      StandardBoardActor board = (StandardBoardActor) screen.gameWidget;
+      CaptureSolitaire game = (CaptureSolitaire) board.world;
+      t.p.frames(30);
+      ChainNode piece = movable(game);
+      Actor pieces = ((Actor) piece.payload).getParent();
+      int from = game.firstLayer.slotOf(piece.index);
+      touchPoint(screen, board, pieces, from);
+      assertNotEquals("a piece touched on its point shows where it may go", 0, board.shadowActors.size);
+      int target = (Integer) board.shadowActors.first().getUserObject();
+      drag(pointAt(screen, board, pieces, from), pointAt(screen, board, pieces, target));
+      assertEquals("the piece lands on the point where the drag lifts", target, game.firstLayer.slotOf(piece.index));
+   }
+
+   @Test
    public void mastermindPegGoesIntoAHole() throws Exception {
       GameScreen screen = t.open("mastermind");
       ColorBlindBoardScreen board = (ColorBlindBoardScreen) screen.gameWidget;
@@ -158,6 +229,20 @@
       assertNotEquals("a tapped colour shows the holes it may go to", 0, board.shadowActors.size);
       t.tap(screen, board.shadowActors.first());
       assertNotEquals(revision, game.revision);
+   }
+
+   @Test
+   public void mastermindPegDraggedIntoAHole() throws Exception {
+      GameScreen screen = t.open("mastermind");
+      ColorBlindBoardScreen board = (ColorBlindBoardScreen) screen.gameWidget;
+      PawnGroup game = (PawnGroup) board.world;
+      t.p.frames(30);
+      ChainNode peg = movable(game);
+      t.tap(screen, (Actor) peg.payload);
+      assertNotEquals("a tapped colour shows the holes it may go to", 0, board.shadowActors.size);
+      int revision = game.revision;
+      drag(centre(screen, (Actor) peg.payload), centre(screen, board.shadowActors.first()));
+      assertNotEquals("a peg dragged into a shown hole is placed", revision, game.revision);
    }
 
    @Test
@@ -270,11 +355,29 @@
 
    /** Touches the middle of a point's 256-unit cell, which BoardLayout variant 0 hit-tests and the capture lines cross. */
    void touchPoint(GameScreen screen, StandardBoardActor board, Actor pieces, int slot) throws Exception {
+      Vector2 at = pointAt(screen, board, pieces, slot);
+      t.p.touch(at.x, at.y, at.x, at.y);
+      t.p.frames(10);
+   }
+
+   /** The screen position of the middle of a point's 256-unit cell, where a touch or a drag's end finds the point. */
+   static Vector2 pointAt(GameScreen screen, StandardBoardActor board, Actor pieces, int slot) {
       Vector2 v = new Vector2();
       board.hitTester.fetchPoint(slot, 0, v);
-      Vector2 at = screen.stage.stageToScreenCoordinates(pieces.localToStageCoordinates(v.add(128, 128)));
-      t.p.touch(at.x, at.y, at.x, at.y);
-      t.p.frames(10);
+      return screen.stage.stageToScreenCoordinates(pieces.localToStageCoordinates(v.add(128, 128)));
+   }
+
+   /** The middle of a connect four column by the board's geometry: a 64 margin, then columns 128 wide. */
+   static Vector2 columnAt(GameScreen screen, ConnectFourGame game, int column) {
+      Actor chips = ((Actor) game.firstLayer.getItem(0).payload).getParent();
+      return screen.stage.stageToScreenCoordinates(chips.localToStageCoordinates(new Vector2(64 + column * 128 + 64, 400)));
+   }
+
+   /** Lets frames pass, up to 600, until the game's revision moves on from the one given. */
+   void awaitRevision(PawnGroup game, int revision) throws Exception {
+      for (int i = 0; i < 60 && game.revision == revision; i++) {
+         t.p.frames(10);
+      }
    }
 
    static Vector2 centre(GameScreen screen, Actor actor) {
